The retry rules for failed requests and HTTP responses give their yes-or-no answer without leaving any trace. When a connection is not retried, nobody can tell which cause or status led to that. The decision and its reason should be recorded at a quiet, opt-in log level.

Two variants of this callback decide retries. Case 2 takes a Throwable `cause` and unwraps it with `hj.a_2.a`. It returns true only when the unwrapped value is none of `x0_2`, `zi.a_2` or `SocketTimeoutException` and the raw cause is not a `CancellationException`. Case 3 reads the response status into `statusValue` and returns true for 500 through 599. Both compute `retry` and return it straight away. A refused retry is silent, so a timeout and a cancellation look the same from outside.

I want to use `java.util.logging` at `Level.FINE`. It is in the standard library, so nothing new is pulled in. It is also off under the default configuration, so production output does not change unless someone turns the level up. Each case fetches the logger by this class's name, and `Logger.getLogger` returns the existing instance for that name unless it has been garbage collected. The message is built inside an `isLoggable` guard, so the ordinary path does no string work. I log after `retry` is settled and before the `return`, which leaves the returned booleans exactly as they are.

In case 2, a refused retry has two possible reasons. I test cancellation first, so a cancelled cause is reported as "cancelled" even when its unwrapped form is also an excluded type. Any other refusal names the unwrapped class. The record carries the raw cause as its throwable, so the stack trace is available. In case 3 the message is just the status and the decision.

With FINE enabled, a raw `SocketTimeoutException` that unwraps to itself returns false as today. It logs "Request failed with java.net.SocketTimeoutException (raw java.net.SocketTimeoutException): not retrying, excluded cause java.net.SocketTimeoutException". A 503 response returns true and logs "HTTP response status 503: retrying". A 404 returns false and logs "HTTP response status 404: not retrying". The unwrapped value could in principle be null, so I print "null" for it rather than calling `getClass` on it. That way enabling logging can never turn a decision into a crash. A test should check that both cases return the same values with FINE on and off, and that the cancellation message appears for a `CancellationException`.

@@ -24,6 +24,8 @@
 import h1.e_2;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l2.a6_2;
 import l2.k5_2;
 import l2.l1_2;
@@ -121,6 +123,19 @@
                 if (!(unwrap instanceof x0_2) && !(unwrap instanceof zi.a_2) && !(unwrap instanceof SocketTimeoutException) && !(cause instanceof CancellationException)) {
                     retry = true;
                 }
+                Logger retryLog = Logger.getLogger(ComposeButtonContent.class.getName());
+                if (retryLog.isLoggable(Level.FINE)) {
+                    String unwrappedName = unwrap == null ? "null" : unwrap.getClass().getName();
+                    String decision;
+                    if (retry) {
+                        decision = "retrying";
+                    } else if (cause instanceof CancellationException) {
+                        decision = "not retrying, cancelled";
+                    } else {
+                        decision = "not retrying, excluded cause " + unwrappedName;
+                    }
+                    retryLog.log(Level.FINE, "Request failed with " + unwrappedName + " (raw " + cause.getClass().getName() + "): " + decision, cause);
+                }
                 return retry;
             case 3:
                 a1_2 retryBuilder2 = (a1_2) first;
@@ -134,6 +149,10 @@
                 int statusValue = httpResponse.c().X;
                 if (500 <= statusValue && statusValue < 600) {
                     retry = true;
+                }
+                Logger statusLog = Logger.getLogger(ComposeButtonContent.class.getName());
+                if (statusLog.isLoggable(Level.FINE)) {
+                    statusLog.fine("HTTP response status " + statusValue + (retry ? ": retrying" : ": not retrying"));
                 }
                 return retry;
             case 4:
